Once a user takes today's check-in, the app has the reward and the new balance but no updated check-in strip, so today still reads as ready and takeable until it is fetched again. Let a strip already loaded give its state after the check-in.

CoinCheckIns holds the days of the strip and the available flag, and each CoinCheckIn carries its status as plain text: collected, ready or pending. Taking a check-in answers with the reward and the new balance, and nothing in that description covers the strip. A screen that has just taken the check-in therefore holds a stale strip, and must either fetch it again or work out the new statuses itself.

The transition is simple and follows from what the statuses mean: the ready day becomes collected and available turns false. I want that rule next to the status values, not in a screen class that would have to repeat the strings. Returning the updated strip from the check-in call would need the server to send more, so I leave the responses as they are. CoinPackState keeps a CoinCheckIns as a value, so a function returning a new CoinCheckIns suits it, and its default CoinCheckIns() still compiles because the constructors keep their parameters.

Take a strip with day 1 collected, day 2 ready, day 3 pending and available true. Today the only strip to hand after the check-in is that same one, with day 2 still ready. With afterCheckIn() it gives collected, collected, pending and available false. Day 3 stays pending on purpose: when it opens is the server's decision. An empty strip gives an empty strip with available false, and calling the function twice gives an equal result, since no ready day is left. I leave each day's coins alone, even if the reward were to differ from them, because the strip describes the day and not the payout.

isReady is a computed property without a backing field, so the JSON mapping, equality and text form of CoinCheckIn do not change. Tests should pin the mixed strip above, the empty one, the repeated call, and that the strip it is called on keeps its own values.

@@ -29,14 +29,29 @@
     @SerializedName("day") val day: Int = 0,
     @SerializedName("coins") val coins: Int = 0,
     @SerializedName("status") val status: String = "pending",
-)
+) {
+    /** Whether this is today's check-in, still to be taken. */
+    val isReady: Boolean get() = status == "ready"
+
+    /** This day with its check-in taken; a day that is not [isReady] is returned as it is. */
+    fun collected(): CoinCheckIn = if (isReady) copy(status = "collected") else this
+}
 
 /** The check-in strip and whether today's check-in can still be taken. */
 @Keep
 data class CoinCheckIns(
     @SerializedName("results") val results: List<CoinCheckIn> = emptyList(),
     @SerializedName("available") val available: Boolean = false,
-)
+) {
+    /**
+     * The strip as it stands once today's check-in is taken, to show it without fetching it again:
+     * the ready day is collected, the other days stay as they are and nothing is [available].
+     */
+    fun afterCheckIn(): CoinCheckIns = copy(
+        results = results.map { it.collected() },
+        available = false,
+    )
+}
 
 /** A check-in taken: the [reward] added and the new [coins] balance. */
 @Keep
